During a meeting, four pieces of UI pop in and out in a single frame: the disabled-actions hint, the low bandwidth panel, the talking indicator and the paging indicator. The inner buttons panel also jumps when actions are disabled or enabled. These jumps are distracting while someone is watching video.

Please make the four views fade in and out, and make the buttons panel slide to its new position. A quick reversal should continue smoothly from what is on screen, and a freshly opened screen should show its correct state at once. Final visibility, final margins and analytics must stay as they are.

The four branches concerned all do the same thing. They cast the value to Boolean, find a view and assign View.VISIBLE or View.GONE directly. Nothing comes between the two states, so the hint, the low bandwidth panel, the talking indicator and the paging indicator appear or vanish within one frame. Branch 4 also rewrites the margins of buttonsPanelInnerLayout in that same call, so the buttons jump by the meeting_buttons_shift dimension at the moment the hint appears.

The cause is simply that the target state is written straight to the view. The observer has to decide how to get from what is on screen to the new state. Since four branches need the same answer, I want one private method for fading and one for moving the panel, with each branch reduced to the cast and a call. The fade method can take the view id, because every one of these branches looks its view up through fragment.requireView() anyway.

I considered TransitionManager.beginDelayedTransition, which could cover both the fades and the margin change. It works per scene root, however, and a second request on the same root before the next frame is ignored. Two of these updates can easily arrive together, and then the second view would still pop if the first request's transition targeted only its own view. ViewPropertyAnimator belongs to each view separately, so the updates do not interfere with one another. It also fits the header comment that nothing is kept here, because the running animation lives on the view and PagerObserver needs no new field.

The first edge case is the initial value. The observers are registered with viewLifecycleOwner, so after the view is created the current values probably arrive before the first layout pass. Fading at that point would make a rotated screen replay its indicators for no reason. I therefore apply the final state immediately when the fragment's root view is not laid out.

That check has to be made on the root and not on the target view. A parent normally skips GONE children during layout, so a panel that starts hidden reports isLaidOut as false even when the rest of the screen has been visible for minutes. Checking the target would therefore skip the first fade-in of every panel that begins hidden, which is exactly the case I want to animate.

The second edge case is reversal. Fading out needs an end action that sets GONE, and a stale end action could hide a view that has just been asked to show again. Calling cancel() on the view's animator first prevents this, because an action passed to withEndAction does not run when the animation is cancelled. The view then keeps its current alpha, and the next fade starts from there.

Take the talking indicator on a laid-out screen, currently GONE, and deliver true. Today its visibility becomes VISIBLE and it is fully opaque in the next frame. With the new method its alpha is set to 0, its visibility becomes VISIBLE, and alpha animates to 1. If false arrives when alpha has reached 0.6, the present code sets GONE at once, while the new code fades from 0.6 towards 0 and sets GONE at the end. If true arrives again at 0.3, the view is still VISIBLE, so alpha is not reset and rises from 0.3 to 1.

When a fade-out finishes, I set alpha back to 1 after setting GONE. Otherwise any other code that makes the view VISIBLE directly would show a fully transparent view. This does assume that the four views use an alpha of 1 in their layouts. That is probably so, but it has to be checked, because a deliberately translucent indicator would end up opaque. Delivering false to a view that is not VISIBLE still results in GONE, with no animation.

For the panel, the margins should remain the source of truth, because layout depends on them. Animating the margins themselves would request a layout pass on every frame in a screen that also shows video. Instead I set the final margins immediately and offset the panel with translationY so that it appears not to have moved, then animate translationY to 0. The distance is the difference between the new bottom margin and the one read from the layout parameters beforehand.

Suppose meeting_buttons_shift is 24 pixels and the margins are 0. Delivering true gives top -24 and bottom 24 both today and afterwards. Today the panel is 24 pixels higher in the next frame. In the new code translationY starts at 24, which cancels the move, and then runs down to 0. If false arrives when translationY is 10, the difference is -24, so translationY becomes -14 while the margins return to 0. The panel was drawn 14 pixels above its normal position before the update and is drawn there after it, so nothing jumps.

A repeated value gives a difference of 0, and in that case I leave the translation and any running slide alone. Cancelling there would stop the panel partway with nothing to finish the move. The margins are still written on every delivery, as they are now. Before the first layout only the margins are written, so the panel starts in the right place.

The low bandwidth branch also logs an analytics event after changing the visibility. That line stays where it is and still depends only on show, so the event is sent for every true value, regardless of how far a fade has progressed. For the duration I use the platform's config_shortAnimTime. The system's animation scale applies to these animators as well, so a user who has turned animations off gets an effectively immediate change, and the end action still sets GONE.

One visible consequence is that a view being faded out stays VISIBLE, and keeps its space in the layout, until the fade ends. Any fragment code that reads the visibility of these four views straight after an update would see the old value for a short while, so that has to be checked. The same goes for fragment code that animates or translates buttonsPanelInnerLayout itself, since both would share one animator and one translationY. The header comment should also say that these changes finish after onChanged returns.

Tests should pin down the final states first: after the animations finish, true leaves each of the four views VISIBLE with alpha 1, and false leaves it GONE with alpha 1. A test should deliver false and then true before the fade-out ends, and assert that the view is still VISIBLE once everything has settled. Another should deliver values before the first layout and assert the final state without any waiting. For the panel, the margins should be final as soon as onChanged returns, and translationY should settle at 0, including after a reversal and after a repeated value.

@@ -3,12 +3,15 @@
  * lifecycle Observer for one stream, and its fixed integer type picks the branch in onChanged that
  * casts the value and then changes one widget or passes the value to one fragment method. Nothing
  * is kept here; every effect lands on the fragment, its view tree or Analytics. Branches that use
- * requireView() need updates to arrive while the fragment has a view.
+ * requireView() need updates to arrive while the fragment has a view. The hint, the low bandwidth
+ * panel and the talking and paging indicators fade, and the buttons panel slides, so those changes
+ * finish on screen shortly after onChanged returns.
  */
 package net.evvotec.anymeeting.ui.features.meeting.pager
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,15 +59,8 @@
             }
             4 -> {
                 val disabled = t as Boolean
-                val view = fragment.requireView().findViewById<View>(R.id.hintActionsDisabled)
-                view.visibility = if (disabled) View.VISIBLE else View.GONE
-
-                val inner = fragment.requireView().findViewById<LinearLayout>(R.id.buttonsPanelInnerLayout)
-                // Disabled actions shift the inner button panel by the meeting_buttons_shift
-                // dimension, passing its negative as top and itself as bottom: a 24 px dimension
-                // gives top -24 and bottom 24, while enabled passes 0 for both.
-                val innerMarginY = if (disabled) inner.resources.getDimensionPixelSize(R.dimen.meeting_buttons_shift) else 0
-                inner.setMarginsOptional(top = -innerMarginY, bottom = innerMarginY)
+                fadeVisibility(R.id.hintActionsDisabled, disabled)
+                shiftButtonsPanel(disabled)
             }
             5 -> {
                 val busy = t as Boolean
@@ -88,8 +84,7 @@
             }
             8 -> {
                 val show = t as Boolean
-                fragment.requireView().findViewById<View>(R.id.lowBandwidthLayout).visibility =
-                    if (show) View.VISIBLE else View.GONE
+                fadeVisibility(R.id.lowBandwidthLayout, show)
                 // The event is logged for every true value delivered, including repeated ones, and
                 // never when the panel is hidden.
                 if (show) Analytics.logEvent("Mobile App - Meeting Modes - Poor Connection Panel shown")
@@ -151,13 +146,11 @@
             16 -> fragment.onFullscreenChanged(t as Boolean)
             17 -> {
                 val show = t as Boolean
-                fragment.requireView().findViewById<View>(R.id.talkingIndicatorContainer).visibility =
-                    if (show) View.VISIBLE else View.GONE
+                fadeVisibility(R.id.talkingIndicatorContainer, show)
             }
             18 -> {
                 val pagingIndicatorVisible = t as Boolean
-                fragment.requireView().findViewById<View>(R.id.pagingIndicator).visibility =
-                    if (pagingIndicatorVisible) View.VISIBLE else View.GONE
+                fadeVisibility(R.id.pagingIndicator, pagingIndicatorVisible)
             }
             19 -> fragment.onUnreadCountChanged(t as Int)
             20 -> fragment.onScreenShareStateChanged(t as Boolean)
@@ -170,4 +163,66 @@
             }
         }
     }
+
+    private val shortAnimationTime: Long
+        get() = fragment.requireView().resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Fades the view in, or fades it out and then sets it to GONE. Before the first layout of the
+     * fragment's view nothing is on screen yet, so the final state is applied at once.
+     */
+    private fun fadeVisibility(viewId: Int, visible: Boolean) {
+        val root = fragment.requireView()
+        val view = root.findViewById<View>(viewId)
+        // A cancelled animation never runs its end action, so an interrupted fade-out cannot hide
+        // a view that has been asked to show again.
+        view.animate().cancel()
+
+        // The root is checked because a view that has been GONE from the start is never laid out.
+        if (!root.isLaidOut) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) {
+            // A view caught in the middle of a fade-out is still VISIBLE and continues from its
+            // current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(shortAnimationTime)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(shortAnimationTime).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the margins of the inner button panel and slides it to the position they give. Disabled
+     * actions shift the panel by the meeting_buttons_shift dimension, passing its negative as top
+     * and itself as bottom: a 24 px dimension gives top -24 and bottom 24, while enabled passes 0
+     * for both.
+     */
+    private fun shiftButtonsPanel(disabled: Boolean) {
+        val root = fragment.requireView()
+        val inner = root.findViewById<LinearLayout>(R.id.buttonsPanelInnerLayout)
+        val innerMarginY = if (disabled) inner.resources.getDimensionPixelSize(R.dimen.meeting_buttons_shift) else 0
+        val distance = innerMarginY - (inner.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        inner.setMarginsOptional(top = -innerMarginY, bottom = innerMarginY)
+
+        // A repeated value moves nothing and must leave a running slide alone.
+        if (distance == 0 || !root.isLaidOut) return
+
+        // The translation first cancels out the margin change, so the panel starts from where it
+        // is drawn now, even when an earlier slide is interrupted.
+        inner.animate().cancel()
+        inner.translationY += distance
+        inner.animate().translationY(0f).setDuration(shortAnimationTime)
+    }
 }
